The alerts list invents data that the backend never sent. If an alert's product has no price summary, the list shows prices of 0.0. Missing reviews become a 0.0 rating with zero counts, a missing category becomes one with empty id and name, and a missing max price still yields an object holding null. The single-alert mapping leaves such gaps null, so the same alert looks different depending on how it was loaded. The list should follow the same rule: absent parts are null, and an incomplete price or review summary is null as a whole. Complete data must map as before.

The problem sits in alertsListToModels. It builds every nested object of an alert unconditionally and fills whatever category, price summary or review summary values the response lacks with a default. The KDoc above it says so openly: "Unlike the single-alert mapping, this builds every nested object even when the response lacks it". The behaviour is therefore deliberate, but the defaults are values that also have a real meaning, and that is what makes them harmful.

A regular price of 0.0 is a legitimate Double. Code that receives a Product.PriceSummary with regular 0.0 and alternative 0.0 cannot tell whether the product is free or the backend had no price. The same holds for reviews. A rating of 0.0 with count 0 and countTotal 0 reads as a statement about the product, when it only means that userReviewSummary was absent. An empty category id is worse still, because it looks like an identifier that can be passed on.

The single-alert path treats the same gaps differently. queryProductToModel nests let calls so that a price summary exists only when both regular and alternative are non-null, and a review summary exists only when rating, count and countTotal are all non-null. mutationProductToModel applies the same price rule to the response of the create mutation. One alert can therefore carry no price summary when it is loaded alone and a summary of zeros when it arrives as part of the list.

The cause is that the rule for when a summary exists is written out separately for each source type. Two copies of the price rule agree and the third place does something else. If I only replaced the Elvis defaults in the list with another set of nested let calls, the behaviour would be right, but there would be three copies of the price rule and nothing to stop them from drifting apart again.

I therefore put the rule in two small private functions, priceSummaryOf and reviewsSummaryOf, and let each mapper that has the data call them. They take plain nullable values rather than a generated class, because each GraphQL operation generates its own nested types and there is no common supertype to accept. The parameters are Number?, which fits the toDouble and toInt conversions that the single-alert mapping already performs, so those conversions move into the builders unchanged.

Take an alert in the list whose product has no category, no priceSummary and no userReviewSummary, and whose maxPrice is null. Under the present lines it becomes a category with id "" and name "", a price summary of 0.0 and 0.0, a review summary of 0.0, 0 and 0, and an Alerts.MaxPrice holding null. Under the new lines all four of these are null, so the model says exactly as much as the response does.

Partial data needs a decision. Suppose regular is 249.0 and alternative is null. The list now yields regular 249.0 with alternative 0.0, while the single-alert rule yields no summary at all. I apply the single-alert rule to the list, so the result becomes null. This does drop a known regular price, but the present result pairs it with an alternative price that is simply false. Keeping only the known half would probably require a change to Product.PriceSummary itself, which is a separate question about the model.

Reviews work the same way. A rating of 4.5 with count 10 and no countTotal gives the list a summary of 4.5, 10 and 0 today, which claims ten reviews out of a total of zero. With the shared builder the summary is null. Real zeros are not affected: if the backend sends rating 0.0, count 0 and countTotal 0, the builder still returns a summary with those values, because it tests for null and not for zero.

maxPrice has two distinct cases. When the alert has no maxPrice object, the list should give null instead of a wrapper around null. When the object is present but its exclShipping is null, I still build Alerts.MaxPrice from it, since the backend did send the object. Collapsing that second case to null as well would introduce a rule that the task does not ask for.

Some list behaviour must not move. latestPriceChangeAmount is still narrowed to Float, latestPriceChangeDate is still turned into a string, and both are null when there is no price change. imageUrl still comes from media.first, the flags and thresholds are copied as they are, and the enum converters are still called for priceChangeType and shopSettings. An empty list still maps to an empty list, because the function is still a plain map over its elements.

I also split the list mapping into one function per alert and one for its product. Once the defaults are gone, the per-alert part is an ordinary field copy, and the product part is where the decisions are made. The product function extends the ProductPriceAlertsQuery.ProductPriceAlert receiver instead of the generated product type, so it relies only on the generated name the list mapper already uses. alertsListToModels keeps its name, receiver and internal visibility.

For the create mutation and the single alert, the results stay the same. Both nested let chains test the same values for null and then call the same conversions as the builders do. mutationProductToModel still sets userReviewsSummary to null explicitly, and I leave that alone, since the mutation mapping makes no use of review data.

Code that displays the list will notice the difference, so it has to be checked. The model types already accept null for these parts, because the single-alert mapping passes null price and review summaries, so nothing in the models has to change. A screen that reads the list could still assume that the objects are always there, for example with a non-null assertion, and such a place probably needs a proper empty state. The comments have to follow too: the KDoc on the list mapper describes the defaults and would become false, and the file header should state the common rule.

A test should pin down the list mapper with four kinds of input: an alert with everything present, one with every optional part absent, one with only half a price summary, and one with rating and count but no countTotal. It should also check that genuine zeros survive as zeros. The most valuable assertion compares the list result with the single-alert result for equivalent responses on category, price summary, review summary and max price, because agreement between those two paths is the point of the work.

@@ -2,10 +2,12 @@
  * Converts price-alert data between the app's model types and the Apollo-generated GraphQL types
  * of the backend, in both directions. Results of the create mutation, the single-alert query and
  * the alerts-list query each go through their own mapper. All three mappers share the enum
- * converters for price-change type and shop settings. Each GraphQL operation generates its own
- * nested classes, so product, category and max-price are mapped by separate private helpers per
- * source type. Going the other way, the create-input and load-query models become API input
- * objects, with nullable fields wrapped in Optional.
+ * converters for price-change type and shop settings, and one rule for gaps in the response: what
+ * the backend leaves out stays null in the models and is never replaced by a default value. The
+ * rule for price and review summaries lives in priceSummaryOf and reviewsSummaryOf. Each GraphQL
+ * operation generates its own nested classes, so product, category and max-price are still mapped
+ * separately per source type. Going the other way, the create-input and load-query models become
+ * API input objects, with nullable fields wrapped in Optional.
  */
 package se.weltania.pricespy.core.alerts.repo
 
@@ -48,21 +50,17 @@
 }
 
 /**
- * priceSummary is built only when both regular and alternative are present. Reviews are always
- * left null in this mapping.
+ * The price summary follows priceSummaryOf, so it is null unless both prices are present. Reviews
+ * are always left null in this mapping.
  */
 private fun CreateProductPriceAlertMutation.Product.mutationProductToModel(): Product {
     return Product(
         id = id,
         name = name,
-        priceSummary = priceSummary?.regular?.let { regular ->
-            priceSummary?.alternative?.let { alternative ->
-                Product.PriceSummary(
-                    regular = regular.toDouble(),
-                    alternative = alternative.toDouble(),
-                )
-            }
-        },
+        priceSummary = priceSummaryOf(
+            regular = priceSummary?.regular,
+            alternative = priceSummary?.alternative,
+        ),
         userReviewsSummary = null,
         category = category?.mutationCategoryToModel(),
     )
@@ -94,77 +92,74 @@
 }
 
 /**
- * Unlike the single-alert mapping, this builds every nested object even when the response lacks
- * it, filling defaults. A missing category gets empty strings for id and name, and a missing price
- * summary gives regular 0.0 and alternative 0.0. Missing review data gives rating 0.0 with both
- * counts 0. maxPrice is always a MaxPrice object whose value may be null. The latest price change
- * amount is narrowed to Float and its date turned into a string, and both are null when there is
- * no price change. An empty list maps to an empty list.
- */
-internal fun List<ProductPriceAlertsQuery.ProductPriceAlert>.alertsListToModels() = map { element ->
-    Alerts(
-        createdAt = element.createdAt,
-        id = element.id,
-        product = Product(
-            id = element.product.id,
-            name = element.product.name,
-            imageUrl = element.product.media.first,
-            category = Product.Category(
-                id = element.product.category?.id ?: "",
-                name = element.product.category?.name ?: "",
-            ),
-            priceSummary = Product.PriceSummary(
-                regular = element.product.priceSummary?.regular ?: 0.0,
-                alternative = element.product.priceSummary?.alternative ?: 0.0,
-            ),
-            userReviewsSummary = Product.UserReviewsSummary(
-                rating = element.product.userReviewSummary?.rating ?: 0.0,
-                count = element.product.userReviewSummary?.count ?: 0,
-                countTotal = element.product.userReviewSummary?.countTotal ?: 0,
-            ),
-            latestPriceChangeAmount = element.product.latestPriceChange?.amount?.toFloat(),
-            latestPriceChangeDate = element.product.latestPriceChange?.changedAt?.toString(),
-        ),
-        maxPrice = Alerts.MaxPrice(element.maxPrice?.exclShipping),
-        includeRefurbishedOffers = element.includeRefurbishedOffers,
-        minPriceChange = element.minPriceChange,
-        minShopRating = element.minShopRating,
-        onlyFeaturedShops = element.onlyFeaturedShops,
-        onlyInStockOffers = element.onlyInStockOffers,
-        priceChangeType = element.priceChangeType?.toAlertPriceChangeType(),
-        shopSettings = element.shopSettings?.toAlertShopSettings(),
-    )
-}
-
-/**
- * priceSummary is built only when both regular and alternative are non-null. userReviewsSummary
- * needs rating, count and countTotal all non-null: for example, rating 4.5 and count 10 with
- * countTotal null give a null summary.
+ * Maps every alert of the list by the same rules as the single-alert mapping. An empty list maps
+ * to an empty list.
+ */
+internal fun List<ProductPriceAlertsQuery.ProductPriceAlert>.alertsListToModels() =
+    map { alert -> alert.asListAlert() }
+
+/**
+ * maxPrice is null when the response has no max price. A max price that is present but has no
+ * value still gives a MaxPrice object holding null.
+ */
+private fun ProductPriceAlertsQuery.ProductPriceAlert.asListAlert(): Alerts {
+    return Alerts(
+        createdAt = createdAt,
+        id = id,
+        includeRefurbishedOffers = includeRefurbishedOffers,
+        maxPrice = maxPrice?.let { Alerts.MaxPrice(it.exclShipping) },
+        minPriceChange = minPriceChange,
+        minShopRating = minShopRating,
+        onlyFeaturedShops = onlyFeaturedShops,
+        onlyInStockOffers = onlyInStockOffers,
+        priceChangeType = priceChangeType?.toAlertPriceChangeType(),
+        product = listProductToModel(),
+        shopSettings = shopSettings?.toAlertShopSettings(),
+    )
+}
+
+/**
+ * Maps the product of a list alert. A missing category stays null. The latest price change amount
+ * is narrowed to Float and its date turned into a string, and both are null when there is no price
+ * change.
+ */
+private fun ProductPriceAlertsQuery.ProductPriceAlert.listProductToModel(): Product {
+    return Product(
+        id = product.id,
+        name = product.name,
+        imageUrl = product.media.first,
+        priceSummary = priceSummaryOf(
+            regular = product.priceSummary?.regular,
+            alternative = product.priceSummary?.alternative,
+        ),
+        userReviewsSummary = reviewsSummaryOf(
+            rating = product.userReviewSummary?.rating,
+            count = product.userReviewSummary?.count,
+            countTotal = product.userReviewSummary?.countTotal,
+        ),
+        category = product.category?.let { Product.Category(id = it.id, name = it.name) },
+        latestPriceChangeAmount = product.latestPriceChange?.amount?.toFloat(),
+        latestPriceChangeDate = product.latestPriceChange?.changedAt?.toString(),
+    )
+}
+
+/**
+ * The summaries follow priceSummaryOf and reviewsSummaryOf, so an incomplete one is null.
  */
 private fun ProductPriceAlertQuery.Product.queryProductToModel(): Product {
     return Product(
         id = id,
         name = name,
         imageUrl = media.first,
-        priceSummary = priceSummary?.regular?.let { regular ->
-            priceSummary?.alternative?.let { alternative ->
-                Product.PriceSummary(
-                    regular = regular.toDouble(),
-                    alternative = alternative.toDouble(),
-                )
-            }
-        },
-        userReviewsSummary = userReviewSummary?.rating?.let { rating ->
-            userReviewSummary?.count?.let { count ->
-                userReviewSummary?.countTotal?.let { countTotal ->
-                    Product.UserReviewsSummary(
-                        rating = rating.toDouble(),
-                        count = count.toInt(),
-                        countTotal = countTotal.toInt(),
-                    )
-                }
-            }
-        },
+        priceSummary = priceSummaryOf(
+            regular = priceSummary?.regular,
+            alternative = priceSummary?.alternative,
+        ),
+        userReviewsSummary = reviewsSummaryOf(
+            rating = userReviewSummary?.rating,
+            count = userReviewSummary?.count,
+            countTotal = userReviewSummary?.countTotal,
+        ),
         category = category?.queryCategoryToModel(),
     )
 }
@@ -174,6 +169,35 @@
 
 private fun ProductPriceAlertQuery.MaxPrice.queryMaxPriceToModel() =
     Alerts.MaxPrice(exclShipping)
+
+/**
+ * Gives a price summary only when both prices are known. A missing price is never turned into 0.0,
+ * because that could not be told apart from a real price of zero.
+ */
+private fun priceSummaryOf(regular: Number?, alternative: Number?): Product.PriceSummary? {
+    if (regular == null || alternative == null) return null
+    return Product.PriceSummary(
+        regular = regular.toDouble(),
+        alternative = alternative.toDouble(),
+    )
+}
+
+/**
+ * Gives a review summary only when all three values are known: for example, rating 4.5 and count
+ * 10 with countTotal null give null. Zeros sent by the backend are kept as they are.
+ */
+private fun reviewsSummaryOf(
+    rating: Number?,
+    count: Number?,
+    countTotal: Number?,
+): Product.UserReviewsSummary? {
+    if (rating == null || count == null || countTotal == null) return null
+    return Product.UserReviewsSummary(
+        rating = rating.toDouble(),
+        count = count.toInt(),
+        countTotal = countTotal.toInt(),
+    )
+}
 
 /**
  * Any constant other than the three listed yields null, so the model's priceChangeType becomes
